When a deep chain of FieldsImpl layers is merged into one, the object starts giving different answers. getTransactionFields should report only the fields set at that level, but after merging it reports every inherited field too, so a snapshot that changes one field can look as if it changed them all. If the delegate is some other kind of Fields, merging discards it, and its values are lost. Merging should be purely a matter of storage: both answers must survive it, equality and hashing must keep their results, and merging a deep chain should not recopy the same entries per level.

FieldsImpl is a layered store: each object keeps its own entries in values and falls back to delegate for the rest. flatten collapses the layers by replacing values with the merged map and setting delegate to null. It is meant as housekeeping, yet two things a caller can ask about come out different afterwards. Both losses come from flatten itself, so I want to repair it there and leave the callers alone.

The first loss is the set of fields belonging to this level. getTransactionFields returns values.keySet(), and its comment says it holds only the keys set here, not the inherited ones. That is true only while values contains nothing but this level's entries. Once flatten has stored the merged map in values, the key set covers the whole chain, and nothing remembers which keys were put on this object.

The constructor makes this happen in ordinary use. Take a chain of 20 FieldsImpl whose bottom layer sets title and image, and build one more on top. nestingLevel() gives 21, which is above MAXIMUM_NESTING_LEVEL, so the new object flattens before anyone has written to it. If title is then put, getTransactionFields answers title and image. The same steps on a shorter chain answer title alone. The result depends on how many snapshots came before, which no caller can sensibly allow for.

The transaction class in this program does exactly that: it builds a FieldsImpl over the current fields and then puts its entries into it. Whatever consumes getTransactionFields afterwards probably treats the set as the list of what changed, so an inflated set means needless work at best. I would still check those consumers, in case one has come to lean on the full set.

The second loss concerns a delegate that is a Fields but not a FieldsImpl. getFlattened contributes nothing for it and returns values as they are, and flatten then nulls delegate regardless. Suppose such a delegate supplies fontSize and the FieldsImpl above it sets only color. Calling cancelAllChilds flattens, the delegate is gone, and fontSize can no longer be found through this object. With the new flatten the delegate is not a FieldsImpl, so the method returns at once and the fallback for fontSize is still in place.

For the first problem I keep values as the merged map and record this level's keys beside it at the moment of flattening. The other design would leave values untouched and put inherited entries in a second map. But delegate is marked transient, which suggests that the object may be serialized, and values is the part that would be written. Moving inherited entries out of it would change that content. A transient set of keys adds nothing to it.

That set, transactionFields, stays null until a FieldsImpl delegate has really been folded in. Until then the keys of values are exactly this level's fields, so getTransactionFields can go on returning the live key set. Null is also what a transient field holds after deserialization, and the fallback then gives the same answer as the present code. After flattening, put has to add its key to the set as well, otherwise later writes would go unreported. In the 21-level example the set starts empty and ends up holding title only.

For the second problem flatten has to know what lies beneath the last FieldsImpl. I let one private method, mergeLayersInto, do both jobs: it descends through the FieldsImpl layers, adds each layer's entries on the way back up, and returns the first delegate that is not a FieldsImpl, or null. flatten stores that result as its delegate. With a foreign Fields under A and A under B, flattening B gives it the entries of A and B and leaves the foreign object directly below. The nesting level still falls back to 1, because only FieldsImpl delegates count.

I considered copying the foreign delegate's values into the map as well, since Fields offers getTransactionFields and get. I reject that because the set is described as covering one level, so anything the foreign object inherits could be missed without warning. It would also bring new entries into the maps used for equality and hashing. Retaining the reference is complete by construction and leaves the merged maps as they are. The price is that the foreign object stays reachable for as long as the snapshot does.

The order of merging matters. Deeper layers go in first and each higher one overwrites them, so a field set at several levels keeps its topmost value. Going from the top down with putIfAbsent looks neater, but HashMap treats a key mapped to null as absent there, and a deliberate null would be replaced by the older value beneath it. putAll from the bottom up carries nulls across like any other value.

The present recursion through getFlattened also builds a new map at every level above the bottom one. For 21 layers that is 20 maps, with the bottom layer's entries copied 20 times over. Passing a single target down the chain leaves one map, and each layer is copied into it once. getFlattened uses the same helper and still hands back values itself when there is no FieldsImpl delegate. It is protected, and the descent no longer goes through it at each level, so I should check that no subclass overrides it; probably none does.

Locking needs some care, since flatten now changes three related fields. Reading values or transactionFields halfway through would give a mixture, so getTransactionFields, getFlattened and the helper all take the object's lock, as flatten and put already do. During a merge, locks are taken from a layer down to its delegate. A delegate is fixed at construction or replaced by something further down, so the chain has no cycle and two merges cannot wait on each other.

Tests should pin the boundary: with 20 layers below, a new object on which one field is put reports exactly that field, still yields an inherited one, and reports a second field put later. Another should call cancelAllChilds on an object over a foreign Fields, directly and through an intermediate FieldsImpl, and then read a value only the foreign one supplies. A third should override an inherited value with null, flatten, and still find null. One limit stays as it is today: entries are copied, so a write to a lower layer after the merge does not reach the merged object.

@@ -1,8 +1,10 @@
 /*
  * Stores field values in layers: each FieldsImpl holds its own entries and falls back to a
  * delegate for the rest, so a new snapshot can override a few fields of an earlier one without
- * copying it. Chains deeper than MAXIMUM_NESTING_LEVEL are flattened when they are built. Equality
- * and hashing compare merged maps, and cancelAllChilds cancels any cancellable values it holds.
+ * copying it. Chains deeper than MAXIMUM_NESTING_LEVEL are flattened when they are built. That
+ * changes only how entries are stored: the fields set at this level are still told apart from the
+ * inherited ones, and a delegate that is not a FieldsImpl is kept as the fallback. Equality and
+ * hashing compare merged maps, and cancelAllChilds cancels any cancellable values it holds.
  */
 package com.dralanor.scratch.viewmodel;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,13 +21,16 @@
     public static final int MAXIMUM_NESTING_LEVEL = 20;
 
     private Map<FieldInterface, Object> values = new HashMap<>();
+    // The fields put at this level, tracked apart once values also holds inherited entries. Null
+    // until then, while the keys of values are exactly those fields.
+    private transient Set<FieldInterface> transactionFields;
     private transient Fields delegate;
 
     public FieldsImpl(Fields delegate) {
         this.delegate = delegate;
         // The level counts this object, so a delegate chain of 20 FieldsImpl gives level 21; the
-        // merged map of all of them is then copied here and the delegate is dropped, which resets
-        // this object to level 1.
+        // merged map of all of them is then copied here and those delegates are dropped, which
+        // resets this object to level 1. A delegate of another kind below them is kept.
         if (nestingLevel() > MAXIMUM_NESTING_LEVEL) {
             flatten();
         }
@@ -40,13 +46,36 @@
         }
     }
 
+    /**
+     * Folds the FieldsImpl layers below into this object, which then delegates directly to
+     * whatever lies beneath them, if anything. The fields set at this level are remembered first,
+     * because the keys of the merged map no longer tell them apart.
+     */
     private synchronized void flatten() {
-        if (delegate != null) {
-            // This object's own entries win over the delegate's, because getFlattened adds them
-            // last.
-            values = getFlattened();
-            delegate = null;
+        if (!(delegate instanceof FieldsImpl)) {
+            return;
         }
+
+        Map<FieldInterface, Object> merged = new HashMap<>();
+        Fields base = mergeLayersInto(merged);
+
+        transactionFields = new HashSet<>(values.keySet());
+        values = merged;
+        delegate = base;
+    }
+
+    /**
+     * Adds the entries of this object and of every FieldsImpl below it to target. Returns the first
+     * delegate that is not a FieldsImpl, whose values are not added, or null if there is none.
+     */
+    private synchronized Fields mergeLayersInto(Map<FieldInterface, Object> target) {
+        Fields base = delegate;
+        if (delegate instanceof FieldsImpl) {
+            base = ((FieldsImpl) delegate).mergeLayersInto(target);
+        }
+        // This object's own entries win over the delegate's, because they are added last.
+        target.putAll(values);
+        return base;
     }
 
     @Override
@@ -83,28 +112,26 @@
     }
 
     @Override
-    public Set<FieldInterface> getTransactionFields() {
-        // Holds only the keys set at this level, not those inherited from the delegate.
-        return values.keySet();
+    public synchronized Set<FieldInterface> getTransactionFields() {
+        // Holds only the keys set at this level, not those inherited from the delegate, whether or
+        // not the inherited entries have been flattened into values.
+        return transactionFields != null ? transactionFields : values.keySet();
     }
 
-    protected Map<FieldInterface, Object> getFlattened() {
-        Fields delegate = this.delegate;
+    protected synchronized Map<FieldInterface, Object> getFlattened() {
         // A delegate that is a Fields but not a FieldsImpl adds nothing here, and with no
         // FieldsImpl delegate the own map itself is returned rather than a copy.
-        if (delegate instanceof FieldsImpl) {
-            Map<FieldInterface, Object> allValues = new HashMap<>();
-            allValues.putAll(((FieldsImpl) delegate).getFlattened());
-            allValues.putAll(values);
-
-            return allValues;
-        } else {
+        if (!(delegate instanceof FieldsImpl)) {
             return values;
         }
+
+        Map<FieldInterface, Object> allValues = new HashMap<>();
+        mergeLayersInto(allValues);
+        return allValues;
     }
 
     public void cancelAllChilds() {
-        // Flattening first means values inherited from delegates are cancelled too.
+        // Flattening first means values inherited from FieldsImpl delegates are cancelled too.
         flatten();
         Collection<Object> mainLevelValues = values.values();
         for (Object o : mainLevelValues) {
@@ -114,6 +141,9 @@
 
     public synchronized <T> FieldsImpl put(final FieldInterface<T> field, T value) {
         values.put(field, value);
+        if (transactionFields != null) {
+            transactionFields.add(field);
+        }
         return this;
     }
 
